The push switches on the settings screen can end up wrong or dead. If the device-info request fails, they never get listeners at all, or they keep the snap-back listeners from an earlier visit when notifications were blocked. Each of these listeners shows the system dialog even after the user has turned notifications back on. The check for blocked notifications is skipped when the reply is missing. A user can also toggle again while a consent request is still waiting, which sends overlapping requests. The switches should always respond, should follow the system setting, and should wait for each reply.

The push section of the settings screen works in two steps. On every resume, loadDeviceInfo asks the server for the stored consent, and the callback decides how the two switches look and what their listeners do. Later, a user toggle goes through the listener that setInfoPushChecked or setAdPushChecked attached. When notifications are allowed at system level, that listener calls updatePushAgreement3. Its reply writes notiFlag, moves the ad switch and builds the toast strings.

Everything in the device-info callback sits inside `if (requestToJson != null)`, and the blocked-notification check sits inside that too. A missing reply therefore means nothing happens at all. On the very first resume nothing has attached a listener yet, because only setInfoPushChecked, setAdPushChecked and the blocked branch do that. The switches then show their layout defaults and a toggle changes nothing on the server. The same happens when the reply exists but getResult() gives null, since `getDeviceInfoCustom != null` guards the rest.

There is a second, related case. When a resume finds notifications blocked, it installs listeners that always call showSystemPushDialog and force the switch off. Those listeners never look at the system setting again. Suppose the user opens system settings, allows notifications and comes back. onResume reloads device info. If that reply is null, the snap-back listeners stay in place, and every toggle shows the dialog about blocked notifications even though notifications are now on.

The third weakness sits in updatePushAgreement3. Nothing stops a second toggle while the first request is still out. Toggling info on and then off quickly sends "Y" and then "N", and the replies can arrive in either order. Each reply writes notiFlag to its own `agree`, and an info reply moves the ad switch. So the screen and notiFlag can end up showing whichever reply came last, not the last request. The null-reply path reverts to `!agree`, which is only the previous state when no other request overlapped.

I want one rule: the switches always carry listeners that match the current system setting, and only one consent request is in flight at a time. The state for that is a single pendingPushRequest-style flag, named pushRequestPending. While it is set, both switches are disabled. A small helper, refreshPushSwitchesEnabled, enables the info switch when nothing is pending, and enables the ad switch only when nothing is pending and the info switch is on. That is the same rule the code already applies by hand: the "info not Y" branch disables the ad switch, the "Y" branch enables it, and the info reply enables ad exactly when `agree` is true. So the device-info path can call the helper once after setting the checked states, instead of the two scattered setEnabled calls.

I considered dropping or queueing overlapping toggles inside the listeners, but disabling the switches is simpler. It also shows the user that something is happening, and it keeps the `!agree` revert correct: with one request at a time, `!agree` really is the state shown before the toggle. updatePushAgreement3 sets the flag and refreshes just before calling HttpManager. The reply clears the flag as its first statement, and a new finally block on the existing try refreshes the switches. The finally matters because the null-reply path returns early and the catch swallows exceptions, and both must still unlock the screen. At the top of updatePushAgreement3 I also add a defensive check: if a call arrives while pending, the switch is set back to `!agree` through the listener-safe setter and nothing is sent. A disabled switch can still fire its listener when code calls setChecked on it.

In the info reply, the explicit adPushSwitch.setEnabled calls stay. They are redundant with the finally block but agree with it. The finally block runs after them and sets the ad switch enabled exactly when the info switch is checked, which in that path equals `agree`. For an ad reply, the refresh re-enables info and leaves ad enabled when info is on, which is the state the user was in when they could toggle ad.

Inside the device-info callback, the system check now comes first, whatever the reply holds. When notifications are blocked, a new applyBlockedPushState sets both switches off through setInfoPushChecked(false) and setAdPushChecked(false), and only then calls showSystemPushDialog. The listeners those setters attach already handle the blocked case: on a toggle, isSystemPushEnabled() is false, so they call showSystemPushDialog, which sets the switch back off. That second setChecked re-enters the listener once with false, which shows the dialog; the outer call then finds it already showing and stops. The visible behaviour matches the hand-built snap-back listeners, so those anonymous classes can go. Setting the switches before showing the dialog also means showSystemPushDialog's own setChecked(false) calls change nothing. Before, they ran while the old listeners were still attached.

Next comes the pending check. If a consent request is still waiting, the callback returns without applying server values. The stored consent may still show the value from before that change, and the reply that is still coming will set the switches anyway. The blocked check comes before this one on purpose: blocked notifications always force the switches off.

Then the reply is cast. If there is no usable result, keepPushSwitchesLive re-applies the current checked state of each switch through the two setters. That leaves the visible state alone, as the old null path did, but it swaps in listeners that send consent. It then refreshes the enabled states. One visible difference follows: after a failed load, the ad switch is disabled while the info switch is off. That matches the rule used everywhere else. When a result is present, the infoYn and adYn handling is unchanged. notiFlag is still written false, true and then false under the same conditions, and initialCheck still becomes false only on this path.

Two examples. First resume, notifications allowed, deviceInfo answers null: today nothing runs, the switches keep their layout defaults without listeners, and turning info on sends nothing. With the new code, the listeners are attached, info stays disabled only while a request is pending, and turning it on calls updatePushAgreement3(true, "info"), which sends "Y". Second example: a previous resume was blocked, the user allowed notifications, and the reload answers null. Today the snap-back listeners remain, so turning info on shows the blocked dialog and forces the switch off. Now the listeners check isSystemPushEnabled(), find it true, and send the consent.

A third example shows the lock. The user turns info on. "Y" is sent and both switches go disabled. A tap on info before the reply does nothing. When the reply arrives, notiFlag is stored true and the ad switch follows to on. The finally block then enables info, and enables ad because info is checked. If instead the reply is null, info goes back to off and ad ends up disabled.

Comments have to follow the change. The class comment should mention the lock and the live listeners after a failed load. The loadDeviceInfo comment no longer says a null reply simply leaves the switches unchanged. The old comment about the system check coming "before the reply is read" is replaced by one saying it no longer depends on the reply. The toast strings, the dialogs, notiFlag's stored values, the request parameters and the public setters keep their names and behaviour. Code that opens the activity, as the existing tests do through open(), gets the same activity.

A test should pin down several things. While a consent request is pending, both switches report isEnabled() false, and they are enabled again after the callback runs, for both null and non-null replies. A null device-info reply with notifications allowed leaves the switches checked as before but makes a toggle reach the consent request. Blocked notifications still force both switches off and show the dialog even when the reply is null. A device-info reply that arrives while a request is pending does not change the switches.

@@ -5,7 +5,9 @@
  * If system notifications are off, it instead holds both switches off and shows a dialog offering
  * system settings. User toggles go to updatePushAgreement3, whose reply stores notiFlag and ties
  * the ad switch to the info switch. Programmatic changes go through setInfoPushChecked and
- * setAdPushChecked, which detach listeners so no request is sent.
+ * setAdPushChecked, which detach listeners so no request is sent. While a consent request waits
+ * for its reply both switches are disabled, and a device-info reply arriving meanwhile is not
+ * applied. When device info cannot be read, the switches keep their state but still send toggles.
  */
 package kr.co.d2.dominos.activities;
 
@@ -101,6 +103,11 @@
      */
     private boolean initialCheck = true;
     /**
+     * True while a consent update waits for its reply. Both push switches stay disabled meanwhile,
+     * so overlapping requests cannot leave them out of step with the server.
+     */
+    private boolean pushRequestPending = false;
+    /**
      * Starts true and is only ever set false, by updatePushAgreement3 when the main domain is not
      * the production one; it selects regular or test string resources.
      */
@@ -127,7 +134,8 @@
 
     /**
      * Asks for the push consent stored under this device's uuid and sets both switches from the
-     * reply; a null reply leaves them unchanged.
+     * reply. Blocked system notifications force both off whatever the reply; a missing reply keeps
+     * their checked state but attaches listeners that send user toggles.
      */
     private void loadDeviceInfo() {
         String uuid = AppPreferences.getInstance().getString(this, "uuid");
@@ -135,85 +143,72 @@
             @Override
             public void onCompleted(HttpResult requestToJson) {
                 try {
-                    if (requestToJson != null) {
-
-                        LogUtils.logValue("=== getDeviceInfoCustom :", requestToJson.toString());
-
-                        // The system check comes before the reply is read: with notifications
-                        // blocked, server consent is ignored and the switches stay off.
-                        if (!isSystemPushEnabled()) {
-                            showSystemPushDialog();
-                            // Listeners are removed first so that forcing the switches off sends
-                            // no consent update.
-                            infoPushSwitch.setOnCheckedChangeListener(null);
-                            adPushSwitch.setOnCheckedChangeListener(null);
-                            infoPushSwitch.setChecked(false);
-                            adPushSwitch.setChecked(false);
-
-                            // Any toggle while notifications are blocked shows the dialog again
-                            // and snaps the switch back off.
-                            infoPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    showSystemPushDialog();
-                                    infoPushSwitch.setChecked(false);
-                                }
-                            });
-
-                            adPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    showSystemPushDialog();
-                                    adPushSwitch.setChecked(false);
-                                }
-                            });
-                            // Returning here skips the code below, so initialCheck stays true
-                            // until a reply is applied with notifications on.
-                            return;
-                        }
-
-                        PushInfoResponse getDeviceInfoCustom = (PushInfoResponse) requestToJson.getResult();
-                        LogUtils.logValue("=== requestToJson.toString()", requestToJson.toString());
-
-                        if (getDeviceInfoCustom != null) {
-                            String infoYn = getDeviceInfoCustom.getInfoYn();
-                            String adYn = getDeviceInfoCustom.getAdYn();
-
-                            LogUtils.logValue("=== infoYn : ", infoYn);
-                            LogUtils.logValue("=== adYn : ", adYn);
-
-                            // Any info value other than exactly "Y", null and empty included,
-                            // turns off both consents and disables the ad switch, because ad
-                            // consent depends on info consent.
-                            if (infoYn == null || infoYn.equals("") || !infoYn.equals("Y")) {
+                    // The system check comes first and no longer depends on the reply: with
+                    // notifications blocked, server consent is ignored and the switches stay off,
+                    // even when the request failed.
+                    if (!isSystemPushEnabled()) {
+                        applyBlockedPushState();
+                        // Returning here skips the code below, so initialCheck stays true
+                        // until a reply is applied with notifications on.
+                        return;
+                    }
+
+                    // A consent update still waiting for its reply settles the switches itself;
+                    // applying the stored consent now could show the value from before it.
+                    if (pushRequestPending) {
+                        return;
+                    }
+
+                    PushInfoResponse getDeviceInfoCustom = requestToJson == null ? null : (PushInfoResponse) requestToJson.getResult();
+
+                    // Without a usable reply the switches keep their state, but they get
+                    // listeners that send consent, replacing any attached while notifications
+                    // were blocked.
+                    if (getDeviceInfoCustom == null) {
+                        keepPushSwitchesLive();
+                        return;
+                    }
+
+                    LogUtils.logValue("=== getDeviceInfoCustom :", requestToJson.toString());
+                    LogUtils.logValue("=== requestToJson.toString()", requestToJson.toString());
+
+                    String infoYn = getDeviceInfoCustom.getInfoYn();
+                    String adYn = getDeviceInfoCustom.getAdYn();
+
+                    LogUtils.logValue("=== infoYn : ", infoYn);
+                    LogUtils.logValue("=== adYn : ", adYn);
+
+                    // Any info value other than exactly "Y", null and empty included,
+                    // turns off both consents and disables the ad switch, because ad
+                    // consent depends on info consent.
+                    if (infoYn == null || infoYn.equals("") || !infoYn.equals("Y")) {
+                        AppPreferences.getInstance().putBoolean(SettingActivity.this, "notiFlag", false);
+                        setInfoPushChecked(false);
+                        setAdPushChecked(false);
+                    } else {
+                        if (infoPushSwitch != null) {
+                            AppPreferences.getInstance().putBoolean(SettingActivity.this, "notiFlag", true);
+                            setInfoPushChecked(true);
+
+                        }
+
+                        // Ad consent is applied only when info is "Y". Any ad value other
+                        // than "Y", or none, also stores notiFlag false, even with info on.
+                        if ("Y".equals(adYn)) {
+                            if (adPushSwitch != null) setAdPushChecked(true);
+                        } else {
+                            if (adPushSwitch != null) {
+                                setAdPushChecked(false);
                                 AppPreferences.getInstance().putBoolean(SettingActivity.this, "notiFlag", false);
-                                setInfoPushChecked(false);
-                                setAdPushChecked(false);
-                                adPushSwitch.setEnabled(false);
-                            } else {
-                                if (infoPushSwitch != null) {
-                                    adPushSwitch.setEnabled(true);
-                                    AppPreferences.getInstance().putBoolean(SettingActivity.this, "notiFlag", true);
-                                    setInfoPushChecked(true);
-
-                                }
-
-                                // Ad consent is applied only when info is "Y". Any ad value other
-                                // than "Y", or none, also stores notiFlag false, even with info on.
-                                if ("Y".equals(adYn)) {
-                                    if (adPushSwitch != null) setAdPushChecked(true);
-                                } else {
-                                    if (adPushSwitch != null) {
-                                        setAdPushChecked(false);
-                                        AppPreferences.getInstance().putBoolean(SettingActivity.this, "notiFlag", false);
-                                    }
-                                }
                             }
-
-                            // From here on, consent replies also show the result dialog.
-                            initialCheck = false;
-                        }
-                    }
+                        }
+                    }
+
+                    // The ad switch is enabled only while the info switch is on.
+                    refreshPushSwitchesEnabled();
+
+                    // From here on, consent replies also show the result dialog.
+                    initialCheck = false;
                 } catch (Exception e1) {
                     // Parsing or view errors are printed, and the switches keep whatever state
                     // they reached.
@@ -271,6 +266,13 @@
      * the reply.
      */
     private void updatePushAgreement3(final boolean agree, final String type) {
+        // Both switches are disabled while a request is pending, so a toggle arriving now came
+        // from code; it is undone instead of being sent as a second, overlapping request.
+        if (pushRequestPending) {
+            if (type.equals("info")) setInfoPushChecked(!agree);
+            else setAdPushChecked(!agree);
+            return;
+        }
 
         String uuid = AppPreferences.getInstance().getString(this, "uuid");
         String tokenValue = AppPreferences.getInstance().getString(this, "tokenValue");
@@ -289,9 +291,16 @@
             isRealServer = false;
         }
 
+        // Both switches stay disabled until the reply arrives; the reply handler releases them.
+        pushRequestPending = true;
+        refreshPushSwitchesEnabled();
+
         HttpManager.getInstance().updatePushAgreement(SettingActivity.this, uuid, tokenValue, sendValue, authKey, pcid, type, new JsonResponse() {
             @Override
             public void onCompleted(HttpResult requestToJson) {
+                // The request is settled whatever the reply; the finally block below enables the
+                // switches again once they show their final state.
+                pushRequestPending = false;
                 try {
                     // No answer: the server kept the old consent, so the switch shows it again.
                     if (requestToJson == null) {
@@ -403,6 +412,10 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Runs after every path above, the early return included: the info switch is
+                    // enabled again and the ad switch only while info is on.
+                    refreshPushSwitchesEnabled();
                 }
             }
         });
@@ -572,6 +585,38 @@
             }
         });
 
+    }
+
+    /**
+     * Holds both switches off while system notifications are blocked and shows the dialog that
+     * offers system settings. The switches are set first with their listeners detached, so no
+     * consent update is sent; the listeners attached then show the dialog again on any toggle,
+     * and showSystemPushDialog snaps the switch back off.
+     */
+    private void applyBlockedPushState() {
+        setInfoPushChecked(false);
+        setAdPushChecked(false);
+        showSystemPushDialog();
+    }
+
+    /**
+     * Used when device info could not be read: keeps the shown state of both switches but attaches
+     * the listeners that send user toggles, so switches left without listeners, or with ones from
+     * a blocked state, respond again.
+     */
+    private void keepPushSwitchesLive() {
+        setInfoPushChecked(infoPushSwitch.isChecked());
+        setAdPushChecked(adPushSwitch.isChecked());
+        refreshPushSwitchesEnabled();
+    }
+
+    /**
+     * Disables both push switches while a consent request is pending; otherwise enables the info
+     * switch, and the ad switch only while info is on.
+     */
+    private void refreshPushSwitchesEnabled() {
+        infoPushSwitch.setEnabled(!pushRequestPending);
+        adPushSwitch.setEnabled(!pushRequestPending && infoPushSwitch.isChecked());
     }
 
     @Override
